The rows in this feed report taps, but nothing reports long presses. A long press on a row, or on its retweeted block, does nothing, and the fragment has no way to react. That means it cannot offer quick actions or a selection mode without taking over the overflow menu. Screens using the adapter should be able to learn about a long press, with the same two pieces of information taps give: the adapter position and whether the retweeted part was pressed. The screen should also decide whether the press is consumed. When no one listens, long presses must behave exactly as they do now.

Right now the ViewHolder constructor puts a click listener on itemView and another on the retweeted block, `other`. Both pass `getPosition()` to the static `itemListioner`, with false for the row and true for the block. Nothing in the holder registers a long-click listener. A long press on either area falls through to the default View handling, and the fragment gets no callback. Most other actions a row offers go through the overflow menu on `more`. That menu needs an exact tap on one small icon, and it can only run the fixed actions hard-wired into the adapter.

The gap comes from the callback design, not from the layout. The views that should answer a long press are the same two views that already answer taps. So the natural fix is a matching long-press path from those same two views. I don't want to extend `WeiboItemListioner` with a second method. The fragment already implements that interface as an anonymous class, and adding an abstract method would break that code. A separate interface, with its own getter and setter, leaves every existing implementation compiling and behaving as before.

The new interface's method takes the same `(int position, boolean isOhter)` pair as the tap callback, so a caller can share its position handling between the two. Unlike the tap method, it returns a boolean. A long click has a consumed flag that a plain click lacks, and the screen is the right party to decide it. If the screen returns true, the press counts as handled and gets the usual long-press feedback. If it returns false, the press counts as not handled. An adapter-side constant would force one of those outcomes on every screen.

The listener has to be static, as the tap listener is. `ViewHolder` is a static nested class created in `onCreateViewHolder`, and its listeners read the adapter's callback through a static field. An instance field would mean threading the adapter into the holder, which is a larger and inconsistent change. So the field is static and the setter is an instance method that writes it. Its javadoc says plainly that the latest call on any instance applies to all of them, just as the existing javadoc on `setItemListioner` says.

The case that matters most is the one where nobody sets a long-press listener, which is every screen today. Calling through a null field would crash on the first long press. The constructor's listeners therefore check for null and return false, so the press is reported as not consumed. Returning false from `onLongClick` leaves the long press unhandled, with no haptic feedback. For the user that is the same as having no long-click listener at all. Passing null to the new setter returns to that state.

Here is an example. A user long-presses the row at adapter position 3, outside the retweeted block. Today nothing happens. After the change, with a listener set, that listener receives (3, false), and its return value decides whether the press is consumed. Without a listener, the callback returns false and nothing visible happens, as before. A long press inside the retweeted block of the same row reaches `other`'s listener and delivers (3, true). `other` sits inside itemView, but the touched child view handles the long press, so the row does not also report (3, false).

The text views are a known limit. The constructor's comment says the text views have no listener of their own. Because they use `LinkMovementMethod`, they probably handle touches themselves, so long presses on the text stay with them, just as taps do now. I'll widen that comment to cover long presses instead of suggesting text is covered. The class header comment describes taps going to one shared static listener, so it gets a sentence about long presses too.

Nothing else needs to change. `onBindViewHolder` never touches the row-level listeners, so binding, recycling, the picture grids and the overflow menu work as before. The long-press callback reads `getPosition()` when the press happens, not at construction, so a recycled holder reports its current position, as the tap callback does. The fragment keeps calling `setItemListioner` with its anonymous `WeiboItemListioner`, and taps arrive with the same arguments as today.

A test should pin down four things. With no long-press listener set, long-clicking itemView or `other` returns false and raises no exception. With a listener set, long-clicking itemView passes the holder's position and false, and long-clicking `other` passes the same position and true. Whatever the listener returns comes back from `onLongClick` unchanged, whether true or false. Setting the listener through one adapter instance also makes it fire for holders created by another instance, which confirms the shared static behavior the javadoc describes.

@@ -5,7 +5,8 @@
  * empty, a one-picture grid is built from thumbnail_pic instead. The overflow menu checks for a
  * valid stored token and then adds a favorite, copies the text, calls WeiboAction.deleteUser on
  * the author, or opens SendWeiboActivity with the status stored in the application object. Taps on
- * the row and on the retweeted block go to one static WeiboItemListioner that all instances share.
+ * the row and on the retweeted block go to one static WeiboItemListioner that all instances share,
+ * and long presses on the same two areas go to an optional static long-press listener.
  */
 package com.selvovel.atao.adapter;
 
@@ -349,6 +350,16 @@
 					itemListioner.itemListioner(getPosition(), false);
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemLongListioner == null) {
+						return false;
+					}
+					return itemLongListioner.itemLongListioner(getPosition(), false);
+				}
+			});
 			more = (ImageView) itemView.findViewById(R.id.weibo_more);
 			icon = (ImageView) itemView.findViewById(R.id.weibo_icon);
 			name = (TextView) itemView.findViewById(R.id.weibo_name);
@@ -360,14 +371,25 @@
 			ocontext = (TextView) other.findViewById(R.id.oweibo_context);
 			orecyclerview = (SodukuGridView) other
 					.findViewById(R.id.oweibo_listview);
-			// Only the row itself (false) and the retweeted block (true) forward taps here; the
-			// text views get no listener of their own.
+			// Only the row itself (false) and the retweeted block (true) forward taps and long
+			// presses here; the text views get no listener of their own. A long press is left
+			// unconsumed when no long-press listener has been set.
 			other.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					itemListioner.itemListioner(getPosition(), true);
 
+				}
+			});
+			other.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemLongListioner == null) {
+						return false;
+					}
+					return itemLongListioner.itemLongListioner(getPosition(), true);
 				}
 			});
 		}
@@ -381,6 +403,14 @@
 		void itemListioner(int position, boolean isOhter);
 	}
 
+	public interface WeiboItemLongListioner {
+		/**
+		 * Receives the adapter position and whether the retweeted part was long-pressed; returns
+		 * true to consume the long press.
+		 */
+		boolean itemLongListioner(int position, boolean isOhter);
+	}
+
 	/**
 	 * Static, so every FootAdapter instance shares this one listener.
 	 */
@@ -397,4 +427,22 @@
 	public void setItemListioner(WeiboItemListioner itemListioner) {
 		FootAdapter.itemListioner = itemListioner;
 	}
+
+	/**
+	 * Static like itemListioner, so every FootAdapter instance shares this one long-press
+	 * listener; while it is null, long presses are not consumed.
+	 */
+	static WeiboItemLongListioner itemLongListioner;
+
+	public WeiboItemLongListioner getItemLongListioner() {
+		return itemLongListioner;
+	}
+
+	/**
+	 * Writes the static field, so the latest call on any instance sets the long-press listener for
+	 * all of them; null turns long presses off again.
+	 */
+	public void setItemLongListioner(WeiboItemLongListioner itemLongListioner) {
+		FootAdapter.itemLongListioner = itemLongListioner;
+	}
 }
